Inside the help center, links open further help pages in the same web view. Today, both the title bar back icon and the device back key close the whole screen, even from a nested page. Back should return to the previous help page first. It should close the screen only from the first page.

The title bar's back icon is handled in onClick under R.id.iv_left, and it simply calls finish(). The device back key has no handling in this class, so it probably falls through to the default Activity behaviour, which also closes the screen. The help content is a WebView started at helps.html, and a custom WebViewClient is installed. Links inside the page therefore load in the same view and build up WebView history. Both back routes ignore that history. A user who opens a detail article and presses back loses the whole help center instead of returning to the list.

The web view already keeps the history I need, so both routes can ask mWebView.canGoBack() and call goBack() while earlier pages exist. I put the icon's logic in a small private helper so the icon follows the same rule as the key. The helper falls back to finish(), as before. The key override falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back today, which is probably a plain finish or a transition. I leave the unsubscribe flow and the dialog guard in onClick alone, because they are unrelated to navigation.

Going back reloads an earlier page, so onPageFinished fires again and sets the SUCCESS state. The unsubscribe label stays visible, which matches the first load. If the page shows the ERROR state after onReceivedError, history may still exist, and going back would try the previous URL. I think that is acceptable: it either succeeds or reports the error again. I guard against mWebView being null in case back is pressed before createContentView has run, which is probably never but costs nothing. A test should pin two things: with one page in history, the icon and the key both finish the activity; with two pages, the first press goes back and does not finish.

For example, open helps.html and tap through to a detail page. Today one tap on the back icon ends the activity. With the new lines, the first tap shows helps.html again and a second tap finishes. Started fresh on helps.html, canGoBack() is false, so the first tap closes the screen as it does now.

@@ -161,7 +161,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_left:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.tv_unsubscribe:
 				// Taps are ignored while the progress dialog is up, so only one check runs at a
@@ -286,6 +286,28 @@
 		}, CheckUserState.Params.params(phone, 0, WebJsAPI.getInstance(this)));
 	}
 
+	/**
+	 * Steps back through the help pages opened inside the WebView and closes the page only when
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back icon.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
